The loading, empty and error state can be set from any thread, but the order of the calls is not kept. When a background thread calls `showLoading()` and the main thread calls `hideLoading()` just after it, the older value still arrives last. The screen then keeps its loading indicator although `isLoading()` returns false. An empty state can return after `cleanup()` in the same way. The value set last should always be the one observers end up with, and `isLoading()` should agree with it. Values set on the main thread must still reach observers immediately.

All three pieces of screen state go through `publish`. On the main thread it assigns `data.value`, which takes effect at once. On any other thread it calls `data.postValue(value)`, which stores the value and schedules its delivery on the main thread. Each branch is correct by itself, but together they do not preserve the order of calls. A direct assignment does not cancel a value that was posted earlier, so the posted value is delivered afterwards and overwrites the newer one.

Take a worker thread that calls `showProgress()`, followed by `hideLoading()` on the main thread before the main looper has reached the posted work. Today `setLoading(true)` sets `isLoadingNow` to true and posts true. Then `setLoading(false)` sets `isLoadingNow` to false and assigns false to `loading` immediately. When the looper reaches the posted work, `loading` becomes true again. The final result is a LiveData holding true while `isLoading()` returns false, and nothing corrects it until somebody sets the loading state again.

The empty state has the same weakness. If a worker calls `showEmpty()`, true is posted to `empty`. If the main thread runs `cleanup()` before that delivery, `empty` gets false and then true. The purpose of `cleanup()` is to drop transient state before a reload, so a leftover value that arrives after it defeats the method. Two failures reported from different threads can also reach `errorState` in the wrong order.

There is a second, smaller gap in `setLoading`. It writes `isLoadingNow` and then calls `publish` as two separate steps. A worker can set the flag to true and pause, the main thread can then complete a whole `setLoading(false)`, and the worker can resume and post true. The flag says false and the LiveData ends at true, even though no old value was waiting when the main thread wrote. Marking the flag `@Volatile` makes it visible to other threads, but it does not join the two steps. ProfileViewModel branches on `isLoading()`, so a disagreement between the two matters beyond the indicator.

The simplest candidate is to use `postValue` on every thread. That would restore the order, but main-thread callers would lose immediate delivery: a value set there would no longer be readable from the LiveData when the call returns. Calling both `postValue` and the direct assignment on the main thread would overwrite the waiting value, but observers would be notified twice. For `errorState` that probably means the host shows the same failure twice. I reject both.

Instead I give each piece of state a small writer that owns its delivery to the main thread. `StateWriter` has its own `Handler` on the main looper and remembers the value written last. Every write first removes whatever that handler still has queued. A write from the main thread then assigns the value directly, and a write from another thread queues its own value. An older waiting value can therefore never land after a newer one, and the main thread keeps its immediate assignment. A separate handler per writer also means that clearing the queue for `loading` cannot discard a pending failure or empty state.

Recording the value, clearing the queue and queueing the new delivery all happen under one lock. That closes the gap in `setLoading`, because the remembered value and the queued value are now decided together. `isLoading()` can then return `loadingWriter.latest`, and the separate `isLoadingNow` flag has no remaining job. The initial value of the loading writer is false, so `isLoading()` still answers false before any request. That initial value is not written to the LiveData, so an early observer receives no extra notification.

I deliberately keep the main-thread assignment to `data.value` outside the lock. That assignment runs observers, and an observer may call back into these methods or take some time, so a worker should not have to wait for it. Releasing the lock first is safe. If a worker writes between the release and the assignment, its delivery is queued and can only run after the current main-thread work finishes. The main thread sets its older value first, and the worker's newer value follows.

With the new lines, the first example ends correctly. The worker's `showProgress()` sets `latest` to true and queues true. The main thread's `hideLoading()` sets `latest` to false, removes the queued delivery and assigns false. Nothing is left to run, so both `isLoading()` and the LiveData say false. In the `cleanup()` example, the waiting true for `empty` is removed and `empty` stays at false.

Several rapid writes from a worker still collapse into the newest one if the main looper has not run in between, which is also how `postValue` treats a pending value. The replacement delivery is queued anew, so it takes its place after deliveries of other state that were queued before it. This follows the order of the calls more closely. `handleError` keeps its sequence as well: from a worker, the end of loading is queued before the failure, so the host sees them in that order.

The public methods keep their signatures and the values they publish, so `showLoading()` and `hideLoading()` in ScheduleDetailViewModel, or `setLoading(false)` in NotificationViewModel, need no changes. One limit remains. Code that assigns `errorState` directly, if there is any, does not go through its writer and gets no ordering guarantee from it. Whether a subclass does that still has to be checked, but such code would behave as it does today.

A test needs control over the main looper. It should call `showLoading()` from a worker, call `hideLoading()` on the main thread, run the queued work, and then assert that both `isLoading()` and the LiveData are false. The opposite order, with `hideLoading()` on the main thread followed by a worker's `showLoading()`, should end at true. Similar cases should cover `showEmpty()` followed by `cleanup()`, and a failure that is still waiting while the loading state changes, which must be delivered. A last case should confirm that a main-thread write is readable from the LiveData as soon as the call returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -50,8 +51,10 @@
     open val errorMessageRes: Int
         get() = R.string.error_server_unavailable
 
-    @Volatile
-    private var isLoadingNow = false
+    // All changes of the screen state made here go through these, never straight to the LiveData.
+    private val loadingWriter = StateWriter(loading, false)
+    private val emptyWriter = StateWriter(empty, false)
+    private val errorWriter = StateWriter<Any?>(errorState, null)
 
     @Volatile
     private var firstLoad = true
@@ -70,12 +73,13 @@
         setLoading(false)
     }
 
+    /** Sets the loading state. Any thread may call this; the call made last decides the state. */
     fun setLoading(isLoading: Boolean) {
-        isLoadingNow = isLoading
-        publish(loading, isLoading)
-    }
-
-    fun isLoading(): Boolean = isLoadingNow
+        loadingWriter.write(isLoading)
+    }
+
+    /** The loading state set last, by any thread; [loadingState] follows on the main thread. */
+    fun isLoading(): Boolean = loadingWriter.latest
 
     fun isFirstLoad(): Boolean = firstLoad
 
@@ -86,20 +90,20 @@
     /** Ends the loading state and shows the empty state. */
     fun showEmpty() {
         setLoading(false)
-        publish(empty, true)
+        emptyWriter.write(true)
     }
 
     /** Ends the loading state and reports a failure to the host screen. */
     fun showError() {
         setLoading(false)
-        publish(errorState, true)
+        errorWriter.write(true)
     }
 
     /** Like [showError], for a failure with its cause ([error] is logged). */
     fun handleError(error: Throwable? = null) {
         if (error != null) Log.w(javaClass.simpleName, "request failed", error)
         setLoading(false)
-        publish(errorState, error ?: true)
+        errorWriter.write(error ?: true)
     }
 
     /** The failure path of a request: ends loading and reports the failure. */
@@ -107,8 +111,40 @@
         handleError(null)
     }
 
-    private fun <V> publish(data: MutableLiveData<V>, value: V) {
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = value else data.postValue(value)
+    /**
+     * Writes one piece of the screen state, from any thread, to the [data] the host observes.
+     *
+     * On the main thread [data] has the value when [write] returns. On any other thread the value
+     * waits for the main thread. In both cases a value that is still waiting is dropped, because
+     * it is older: the value written last is the one that stays in [data].
+     */
+    private class StateWriter<V>(private val data: MutableLiveData<V>, initial: V) {
+
+        /** Carries only the waiting value of [data], so clearing it touches no other state. */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The value written last; [data] may still have to receive it on the main thread. */
+        @Volatile
+        var latest: V = initial
+            private set
+
+        fun write(value: V) {
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            // One step, so that two threads cannot leave the value of one in latest while the
+            // value of the other is on its way to data.
+            synchronized(this) {
+                latest = value
+                mainHandler.removeCallbacksAndMessages(null)
+                if (!onMainThread) {
+                    mainHandler.post { data.value = value }
+                }
+            }
+            // Outside the lock, because this runs the observers. A newer value from another
+            // thread can only be queued meanwhile, so it still arrives after this one.
+            if (onMainThread) {
+                data.value = value
+            }
+        }
     }
 
     // ---- hooks called by the host activity and its fragments ----
@@ -129,7 +165,7 @@
     /** Drops the transient screen state (loading, empty) before the screen reloads. */
     open fun cleanup() {
         setLoading(false)
-        publish(empty, false)
+        emptyWriter.write(false)
     }
 
     /** The account the driver places VoIP calls from. */
